When an exception with causes is logged to the file, every cause is written with its complete stack, although most of its outer frames repeat those of the exception it led to. A chain of three therefore fills the log with near-identical blocks, and the few lines that tell where things went wrong are hard to find. Please offer an opt-in setting that collapses those repeated frames into one line saying how many were left out. Without it, file output must stay exactly as it is now, and logcat output must not be affected.

The file side of this logger expands a throwable in formatThrowable. It writes ||| and the message, then one line per element of getStackTrace(), and if there is a cause it writes an empty line, "caused by:" and calls itself on that cause. The recursive call receives only the cause, so the method has no idea which frames it has just written for the throwable around it. Each level is therefore written in full.

That is wasteful because of how wrapped exceptions come about. The cause is usually created deeper in the same thread, so the outer part of its stack is the same sequence of calls the wrapper has. Only the inner part, between the catch and the original failure, is new. On a device a stack can easily be dozens of frames deep, and with two causes the same tail appears three times in the file.

Take a wrapper with the frames A.load(A.java:20), Main.run(Main.java:10) and Thread.run(Thread.java:1), caused by an exception with B.read(B.java:5), A.load(A.java:18), Main.run(Main.java:10) and Thread.run(Thread.java:1). Today the cause block holds four frame lines, and the last two are copies of what stands just above. With folding on, it holds B.read, A.load at line 18 and then "|||... 2 more". A.load stays because its line number differs, 18 against 20, and that is useful: it shows which call inside load failed.

I compare from the outermost call inward, that is, from the end of both arrays, and stop at the first pair that differs. Comparing from the front would be useless, since the innermost frames are exactly where the two differ. Dropping every frame that occurs anywhere in the wrapper would also be wrong: a recursive method could lose frames from the middle of the stack, and the count would no longer say where they belong. With a common tail the reader can always restore the full stack by taking that many lines from the end of the enclosing one. StackTraceElement.equals already compares class, method, file and line, so I need no comparison of my own.

The setting is off by default. Somebody may be reading these files with a script that expects one |||at line per frame, and the existing shape should not shift under them. So I add a static flag, foldCauseFrames, next to logcatEnabled and fileEnabled, with a setter, setCauseFolding. I prefer that to another parameter on the level methods, because how causes are written is a property of the log file and not of a single message. The flag is static like its neighbours, so it applies to all instances. That suits the application handler, which hands a fresh LogcatLogger straight to LogFacade.setDelegate and keeps no reference: any other instance can still switch folding on.

formatThrowable needs to know the frames of the enclosing throwable, so it gets a second parameter. formatMessageWithThrowable passes null for the outermost throwable, which has nothing to share with and is always written whole. The recursive call passes the complete array of the current level, not the shortened part that was printed. That matters for longer chains: the third throwable must be measured against the real stack of the second, otherwise its tail would be compared with frames that are not at the end, and nothing would fold.

The edge cases come out of the bounds. The counting loop stops when either array is exhausted, so a throwable with an empty stack yields 0 and prints no summary line. If every frame of a cause is shared, its block is the message line followed by the count alone, which is still correct. The summary is written only when the count is above 0, so a cause from another thread with an unrelated stack looks just as it does now. A null throwable still returns "exception == null" before any of this is reached.

With the flag off, sharedFrames remains 0, the loop runs over the full length of frames, and the summary is skipped, so the text is the same as today's. The flag is a plain static field like the other two, with no lock in the setter. If another thread flips it halfway through a chain, one entry may have one cause folded and the next in full. Both forms are readable, so I accept that.

Logcat needs nothing. These methods only build text for the file, and the throwable probably goes to android.util.Log unformatted, which does its own printing. The setter's comment says that the choice concerns the file only, so nobody looks for an effect there.

A test should build throwables with setStackTrace, so that the frames are fixed. It should pin the example above with folding off and on, a chain of three to prove that the full array is passed down, and a cause with no common frames. Since the flag is static, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -31,6 +31,12 @@
     private static boolean fileEnabled = false;
 
     /**
+     * Off by default, so every cause of a throwable is written to the file with all its frames
+     * until setCauseFolding turns folding on.
+     */
+    private static boolean foldCauseFrames = false;
+
+    /**
      * Produces eight date digits, an underscore and six time digits. It is shared by the file name
      * and every file line, and its uses in the log methods all run while holding the fileLogger
      * lock.
@@ -44,6 +50,15 @@
     public final void setEnabled(boolean logcat, boolean file) {
         fileEnabled = file;
         logcatEnabled = logcat;
+    }
+
+    /**
+     * Chooses how the causes of a throwable are written to the file. When fold is true, the outer
+     * frames that a cause has in common with the throwable it led to are replaced by one line
+     * giving their number. The flag is shared by all instances and has no effect on logcat.
+     */
+    public final void setCauseFolding(boolean fold) {
+        foldCauseFrames = fold;
     }
 
     public final void debug(String tag, String msg) {
@@ -224,15 +239,30 @@
 
     private static final CharSequence formatMessageWithThrowable(String tag, String msg, Throwable tr) {
         // The formatted throwable follows the normal line after a CRLF.
-        return new StringBuilder(formatMessage(tag, msg)).append("\r\n").append(formatThrowable(tr));
+        return new StringBuilder(formatMessage(tag, msg)).append("\r\n").append(formatThrowable(tr, null));
+    }
+
+    /**
+     * Counts the equal frames at the end of both arrays, which is where the outermost calls are.
+     * Counting stops at the first pair that differs or when either array is used up.
+     */
+    private static final int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosingFrames.length
+                && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
      * A null throwable yields the text "exception == null" instead of failing. Otherwise the first
      * line is ||| plus the message, printed as null when absent. Then each stack frame gets one
-     * line of the form |||at Class.method(File:line), each ended by CRLF.
-     */
-    private static final CharSequence formatThrowable(Throwable tr) {
+     * line of the form |||at Class.method(File:line), each ended by CRLF. enclosingFrames is the
+     * stack of the throwable that tr caused, or null for the outermost one. With folding on, the
+     * frames shared with it become a single line of the form |||... 12 more.
+     */
+    private static final CharSequence formatThrowable(Throwable tr, StackTraceElement[] enclosingFrames) {
         if (tr == null) {
             return "exception == null";
         }
@@ -243,7 +273,13 @@
         throwableStringBuilder.append("|||");
         throwableStringBuilder.append(tr.getMessage());
         throwableStringBuilder.append(newLineChar);
-        for (StackTraceElement stackTraceElement : tr.getStackTrace()) {
+        final StackTraceElement[] frames = tr.getStackTrace();
+        int sharedFrames = 0;
+        if (foldCauseFrames && enclosingFrames != null) {
+            sharedFrames = countSharedFrames(frames, enclosingFrames);
+        }
+        for (int i = 0; i < frames.length - sharedFrames; i++) {
+            final StackTraceElement stackTraceElement = frames[i];
             throwableStringBuilder.append("|||");
             throwableStringBuilder.append("at ");
             throwableStringBuilder.append(stackTraceElement.getClassName());
@@ -257,11 +293,16 @@
             throwableStringBuilder.append(newLineChar);
         }
 
+        if (sharedFrames > 0) {
+            throwableStringBuilder.append("|||... ").append(sharedFrames).append(" more").append(newLineChar);
+        }
+
         // Causes are appended recursively after an empty line and "caused by:", so a chain of
-        // three throwables prints three blocks.
+        // three throwables prints three blocks. Each cause gets the complete frames of this level,
+        // including folded ones, so that its own shared frames are counted correctly.
         if (tr.getCause() != null) {
             throwableStringBuilder.append(newLineChar).append("caused by:").append(newLineChar)
-                    .append(formatThrowable(tr.getCause()));
+                    .append(formatThrowable(tr.getCause(), frames));
         }
 
         return throwableStringBuilder;
